The Gold expansion bakes randomly drawn counts into four prompts: the trick attempts, the burpees and the squats. Today those numbers come from an unseeded generator, so two decks built with the same arguments can carry different counts, and nobody can rebuild a particular deck or write a test that expects fixed numbers. Callers should be able to supply a seed so that the same seed always gives the same counts. The existing three-argument construction must behave exactly as it does now. The quiz suffixes, which come from elsewhere, do not need to become repeatable.

Four entries in this pack contain a number drawn from `zufall` at construction time. EXG026 and EXG027 use `zufall.nextInt(4) + 2`, which gives 2 to 5 attempts. EXG041 uses `zufall.nextInt(6) + 5` for the burpees. EXG042 uses `2 + zufall.nextInt(8) * 3` for the squats. The field is declared as `Random zufall = new Random();` and its own comment says it is unseeded. That is the whole cause. The class comment also says fresh values need a new ExpansionGold, and the reverse is true as well: there is no way to get the same values twice.

This matters for the pack's own job. A deck whose text depends on hidden randomness cannot be reproduced. That rules out recreating a round and pinning the prompt text in a test. The only pack-local source of variation is `zufall`, so seeding it is enough for the counts.

I considered a few alternatives. I could expose the `Random` as a settable field. But the entries are built in the constructor, so setting it afterwards would change nothing. A public constructor that takes a `Random` would work, but it lets callers pass a generator that has already been partly consumed, and the meaning of "same input gives same deck" becomes vague. A `long seed` is the natural, plain-value handle.

The shape I am choosing is this. The existing three-argument constructor becomes a one-line delegation with `new Random()`. A new public four-argument constructor takes `long seed` and delegates with `new Random(seed)`. A private constructor taking the `Random` holds the existing body. Its first statement is `this.zufall = zufall;`, so every later `zufall.nextInt` call sees the chosen generator. The existing entries call `zufall`, and inside the private constructor that name now resolves to the parameter, which is the same object as the field. No entry line needs to change.

The field loses its initializer and becomes `Random zufall;`. It keeps its name and package-private access, so anything in `packs` that might read it still compiles. That is probably nothing, but I am not renaming it. The field is always assigned before any entry is built, because both public constructors route through the private one.

Several comments become false and need mending. The comment that says field initializers give `zufall` its value before the constructor body no longer holds. The "Unseeded" comment on `zufall` is now only true for the three-argument path. The class javadoc says two instances with the same arguments can still differ, which now needs "unless built with the same seed". The file header should say that a seed makes the counts repeatable. It should also say that the quiz suffixes from `createdTurns.openQuiz` and `createdTurns.quiz` are not covered by the seed, because that helper probably keeps its own randomness and I am not touching it.

There is one edge case a maintainer must know about. The seed reproduces the counts only while the draws happen in the same order: EXG026, EXG027, EXG041, EXG042. If someone adds a `zufall` call before or between them, every later count shifts for the same seed. I will state that next to the EXG026 comment, where the first draw happens.

Here is the example of existing behaviour. `new ExpansionGold(anzahl, mode, settings)` builds the deck with an unseeded generator, exactly as today. If the first draw is 1, EXG026 reads "Dafür hat er 3 Versuche". A second instance may read 2, 4 or 5. For the seeded path, `new ExpansionGold(3, 2, settings, 7L)` built twice consumes two generators in the identical state, in the same order. So EXG026, EXG027, EXG041 and EXG042 carry identical numbers in both lists. If the squat draw is 4, both show "mach 14 Kniebeugen". Different seeds may or may not differ, as with any seeded generator.

The `CreatedTurns` caller uses the three-argument constructor and then `addAll(getList())`, so it compiles and behaves as before. Entry order, ids, flags and bounds are untouched. `level` and `anzahl` still feed only the `CreatedTurns` calls in EXG061 to EXG068, and `settings` remains unused in the shared body, as it was.

A test should build two instances with the same seed and compare the prompt text of the four random entries. It should also check that each count stays within its documented range: 2 to 5 attempts, 5 to 10 burpees, and 2 to 23 squats in steps of three. Finally, it should confirm the list still holds sixty-eight entries in id order on both constructors. It should not compare the quiz entries, since their suffixes are not seeded.

@@ -5,7 +5,9 @@
  * to EXG068, so list position follows the id. Random draws counts that are baked into some prompt
  * strings, and Dates supplies bound values for the season-dependent entries. CreatedTurns supplies
  * quiz suffixes and one computed number. Random and quiz-derived text is fixed once per instance,
- * so fresh values need a new ExpansionGold.
+ * so fresh values need a new ExpansionGold. Passing a seed makes the randomly drawn counts
+ * repeatable: two instances built with the same seed carry the same counts. The quiz suffixes come
+ * from CreatedTurns and are not covered by that seed.
  */
 package packs;
 
@@ -18,7 +20,8 @@
 
 /**
  * Each instance carries its own list, so two instances built with the same arguments can still
- * differ in the counts that are randomly drawn into their prompts.
+ * differ in the counts that are randomly drawn into their prompts, unless both are built through
+ * the seeded constructor with the same seed.
  */
 public class ExpansionGold {
     /**
@@ -27,8 +30,9 @@
      */
     private LinkedList<Turns> turns = new LinkedList<>();
     /**
-     * Field initializers run before the constructor body, so this helper, dates and zufall already
-     * exist when the entries below call into them.
+     * Field initializers run before the constructor body, so this helper and dates already exist
+     * when the entries below call into them; zufall has no initializer and is assigned as the first
+     * statement of the constructor body, before any entry draws from it.
      */
     CreatedTurns createdTurns = new CreatedTurns();
     /**
@@ -37,10 +41,11 @@
      */
     Dates dates = new Dates();
     /**
-     * Unseeded, so the counts inserted into EXG026, EXG027, EXG041 and EXG042 can differ from run
-     * to run.
-     */
-    Random zufall = new Random();
+     * Supplies the counts inserted into EXG026, EXG027, EXG041 and EXG042. The three-argument
+     * constructor passes an unseeded Random, so those counts can differ from run to run; the seeded
+     * constructor passes new Random(seed), so the same seed yields the same four counts.
+     */
+    Random zufall;
 
     /**
      * Returns the live list rather than a copy, so a caller that removes or reorders entries
@@ -52,9 +57,28 @@
 
     /**
      * anzahl and level are used only as arguments to the CreatedTurns calls in EXG061 to EXG068;
-     * every other entry is built the same way whatever is passed.
+     * every other entry is built the same way whatever is passed. The counts in EXG026, EXG027,
+     * EXG041 and EXG042 are drawn from an unseeded Random and can differ between instances.
      */
     public ExpansionGold(int anzahl, int level, boolean[] settings) {
+        this(anzahl, level, settings, new Random());
+    }
+
+    /**
+     * Builds the same entries as the three-argument constructor, but draws the counts in EXG026,
+     * EXG027, EXG041 and EXG042 from new Random(seed), so two instances built with the same seed
+     * carry identical counts. The quiz suffixes in EXG061 to EXG068 still come from CreatedTurns
+     * and are not fixed by the seed.
+     */
+    public ExpansionGold(int anzahl, int level, boolean[] settings, long seed) {
+        this(anzahl, level, settings, new Random(seed));
+    }
+
+    /**
+     * Shared body of both public constructors; zufall is set before the first entry is built.
+     */
+    private ExpansionGold(int anzahl, int level, boolean[] settings, Random zufall) {
+    this.zufall = zufall;
 
     // The bound pair here comes from two Dates fields rather than literals; most later entries use
     // 1 with 365 or 366, and only a few mix a literal with a Dates field.
@@ -123,7 +147,9 @@
 
     // zufall.nextInt(4) yields 0 to 3, so the attempt count is 2 to 5; a draw of 1 gives 3
     // attempts. The number is concatenated at construction, so the text keeps it for the
-    // instance's life. EXG026 and EXG027 are the only entries with the second flag true.
+    // instance's life. EXG026 and EXG027 are the only entries with the second flag true. A seed
+    // reproduces the counts only while the four draws happen in this order (EXG026, EXG027,
+    // EXG041, EXG042); a new zufall call before or between them shifts every later count.
     turns.add(new Turns("EXG026", new String[]{"spieler00, zeigt uns den Around-the-World-Trick. Dafür hat er " + (zufall.nextInt(4)+ 2) + " Versuche. Schafft er es, verteilt er schlucke5, andernfalls nimmt er schlucke1."}, null, 2, 0, 1, 75, new int[]{1, 366}, false, true, true, false));
     // Draws again from zufall, so its attempt count is independent of the one in EXG026, though it
     // uses the same 2 to 5 range.
